A single diagnostic record that cannot be turned into a log line takes other records down with it. The exception leaves the writer in the middle of a replay, so every record queued after the bad one is lost, and nothing in the log says so.

A bad record should cost only itself. The records around it must still be written, and disk failure handling must not react to it. The log should report, at most once per second, how many records were left out, with the latest one's event name and type of failure, so that the gap can be explained.

The writer already has a careful answer to disk trouble. In writeEvent, the try around the append sends a false result and both exception types to handleWriteFailure, which re-queues the record. What that try does not cover is everything before it: filling the envelope map, redacting the values, and the call to JsonEncoder.encode. An exception from any of those steps leaves writeEvent directly.

Such an exception is plausible, because the map is a LinkedHashMap<String, Any?> and record.fields comes from whoever produced the event. A value whose toString throws is enough, and so is a field map that its producer still changes while the writer reads it. The encoder may probably also refuse a value, although its exact behaviour should be checked.

The damage is larger than one record, and drainPending shows this best. It copies pendingEvents into a local list, clears pendingEvents, and then calls writeEvent for each index. If the call for one index throws, the later records exist only in that local list, and they disappear with it. The batch that pump drains from the queues is probably exposed in the same way, since each of its records also goes through writeEvent.

Take three pending records, A, B and C, where a field value in B throws IllegalStateException when it is converted to text. Today A is written, B throws, and C is never attempted, although nothing is wrong with C. With the new code, A and C are both written and B is counted as one rejected record. The next report carries n_count 1, n_dropped_total 1 and e_cause "IllegalStateException".

The shortest fix would be to move the encode call into the existing try, but that treats the wrong problem. handleWriteFailure would re-queue B, and the next replay would encode B again and most likely fail again. Every round would also look like a write failure, so one bad value could push writerState out of NORMAL while the disk is healthy. An encoding failure therefore needs its own path, one that neither re-queues the record nor touches writerState.

Another option is to catch inside the loops that call writeEvent. That would need the same handler in each loop, and it would miss the diagnostic events that the writer emits about itself. Catching inside writeEvent covers every route with one handler. The loop in drainPending then needs no code change, only a comment that says what happens to a record that cannot be encoded.

I also consider saving the rest of a bad record by replacing only the failing field. An exception from the encoder does not say which field caused it, and a half-processed map may contain values that have not been redacted yet. Leaving the whole record out is the predictable choice, and the event name in the report still shows where to look.

To get a clean boundary, I split the existing body in two. buildEnvelope keeps the part that fills the map and redacts it, and it returns the map. writeEvent keeps the replay, the NORMAL check, the encoding and the append. The replay stays outside the new catch on purpose, because drainPending handles its own records through nested writeEvent calls and this record must not be blamed for anything that happens there. The order also stays the same: replay first, then the state check, then encoding.

The new catch takes Exception rather than RuntimeException. Kotlin does not make callers declare checked exceptions, so an encoder can throw one without any sign of it at the call site. I do not catch Throwable, because an OutOfMemoryError is not a property of one record, and continuing as if it were would hide a serious condition. A value that refers to itself and ends in StackOverflowError therefore still escapes, and I accept that limit.

Silently dropping B would only replace a large silent loss with a small one, so the loss has to be reported. Emitting the report straight from the catch is risky: if the hasher or the encoder itself is broken, the report fails as well, and reporting that failure would recurse. So rejectRecord only updates counters and remembers the latest event name and exception type, and pump writes the report later. If the report is itself rejected, that adds one to the counters and nothing more.

The report is limited to one per 1000 ms of ElapsedRealtime, except that the first one goes out at once. Suppose a report is written at 5,000 and two more records are rejected at 5,300. A pump at 5,900 sees a difference of 900 and stays quiet, while a pump at 6,000 sees 1,000, which is not less than the limit, and reports n_count 2. The window count is reset before the event is written, so a rejection of the report itself lands in the next window. The total is never reset, so a lost report does not lose the overall number.

I keep the exception message out of the report, because it may quote the very value that could not be processed, and that value has not been through redaction. The class name is enough to separate a broken toString from a concurrent change. Both text values are cut to 32 characters to keep the line short. How FieldPolicy treats the keys e_event and e_cause still has to be checked, since a hashed value there would make the report much less useful.

The call in pump belongs just before the test of pendingWrites. A report that is appended there is counted by that test, so it takes part in the decision to flush on lines, bytes or elapsed time. A bad record also no longer throws its way past this point. DiagnosticsWriter benefits too: it drains in up to 16 rounds of 256 and then calls drainPending, flushFile and closeCurrentShard, and a bad record no longer interrupts that sequence with an exception. A rejection that first occurs during those last calls is not reported, because pump is what writes the report.

A test should place a record with a throwing toString between two good ones and check that both good lines reach the shard, once from the queue and once through a replay from pendingEvents. It should check that writerState is still NORMAL and that the bad record is not tried again. A second test should reject several records within one second and expect one report, then move the clock by 1000 ms and expect the rest with the right n_count and n_dropped_total. A last case should make the hasher throw for every value and show that pump still returns. The comments also need care: the file header and the note on RESERVED_KEYS both credit writeEvent with setting the envelope fields, which is now the work of buildEnvelope.

@@ -2,9 +2,10 @@
  * Writes diagnostic records as one JSON line each into shard files that roll on size, age and boot
  * session, with nearly all work done on the writer thread. Producers fill the two blocking queues
  * and the signal semaphore. pump waits on that semaphore, drains the priority queue before the
- * regular one and passes each record to writeEvent. writeEvent adds envelope fields, redacts
- * values, encodes the line and hands it to appendLine, which rolls shards as needed. Write and
- * flush failures feed the writerState circuit: while it is not NORMAL, records wait in
+ * regular one and passes each record to writeEvent. writeEvent has buildEnvelope add the envelope
+ * fields and redact values, encodes the line and hands it to appendLine, which rolls shards as
+ * needed. A record that cannot be encoded is left out and counted, and pump reports the count.
+ * Write and flush failures feed the writerState circuit: while it is not NORMAL, records wait in
  * pendingEvents, and they are replayed once pump sees the degraded window end.
  */
 package app.diagnostics2
@@ -138,8 +139,26 @@
 	 */
 	private var lastFlushMs: Long = (ElapsedRealtime.instance.invoke() as Long)
 
+	/**
+	 * Records left out since the last diag.record.rejected event because building or encoding
+	 * their line threw.
+	 */
+	private var rejectedInWindow: Long = 0L
+	/**
+	 * Never reset, so the overall number survives even if a report is itself rejected.
+	 */
+	private var rejectedTotal: Long = 0L
+	private var lastRejectedName: String = ""
+	private var lastRejectedCause: String = ""
+	/**
+	 * Together with rejectReported this limits rejection reports: the first report is
+	 * unconditional, and each later one needs 1000 ms of ElapsedRealtime since the previous one.
+	 */
+	private var lastRejectReportMs: Long = 0L
+	private var rejectReported: Boolean = false
+
 	private companion object {
-		// Keys that writeEvent sets itself. Event fields with these names are skipped so that
+		// Keys that buildEnvelope sets itself. Event fields with these names are skipped so that
 		// business data cannot replace envelope values.
 		private val RESERVED_KEYS: Set<String> = setOf(
 			"ts",
@@ -567,6 +586,8 @@
 			}
 		}
 
+		// Runs before the flush check so that the report is already counted in pendingWrites.
+		reportRejected()
 		if (pendingWrites > 0) {
 			val longValue1 = (ElapsedRealtime.instance.invoke() as Long)
 			// Flushes on 64 lines, 32768 bytes or 1000 ms since the last flush, whichever comes
@@ -586,7 +607,8 @@
 		try {
 			// Copying and clearing before the replay means records that fail again are re-queued
 			// by writeEvent instead of looping. If the circuit degrades midway, the remaining
-			// records are queued again in order.
+			// records are queued again in order. A record that cannot be encoded is counted and
+			// left out, and the records after it are still replayed.
 			val list = ArrayList(pendingEvents)
 			pendingEvents.clear()
 			for (i in list.indices) writeEvent(list.get(i))
@@ -659,15 +681,47 @@
 		}
 	}
 
-	@Suppress("CognitiveComplexMethod", "LongMethod", "TooGenericExceptionCaught", "SwallowedException")
-	private fun writeEvent(record: DiagRecord) {
-		// Replaying first keeps older pending records ahead of this one. If the circuit is still
-		// not NORMAL, this record joins them.
-		drainPending()
-		if (writerState.state != CircuitState.NORMAL) {
-			enqueueDropOldest(record)
-			return
-		}
+	/**
+	 * Leaves the record out for good. It is not re-queued, because encoding it again would most
+	 * likely fail the same way, and writerState is not told, because the shard file is not at
+	 * fault.
+	 */
+	private fun rejectRecord(record: DiagRecord, cause: Exception) {
+		rejectedInWindow++
+		rejectedTotal++
+		lastRejectedName = record.name
+		// Only the type is kept: the message may quote a field value that was not redacted.
+		lastRejectedCause = cause.javaClass.simpleName
+	}
+
+	/**
+	 * n_count covers the records rejected since the previous report; e_event and e_cause describe
+	 * the latest of them.
+	 */
+	private fun reportRejected() {
+		if (rejectedInWindow == 0L) return
+		val now = (ElapsedRealtime.instance.invoke() as Long)
+		if (rejectReported && now - lastRejectReportMs < 1_000L) return
+		val map = linkedMapOf<String, Any?>(
+			Pair("n_count", rejectedInWindow),
+			Pair("n_dropped_total", rejectedTotal),
+			Pair("e_event", lastRejectedName.take(32)),
+			Pair("e_cause", lastRejectedCause.take(32)),
+		)
+		// Reset before the event is written, so that a rejection of this very event is counted
+		// for the next report.
+		rejectedInWindow = 0L
+		lastRejectReportMs = now
+		rejectReported = true
+		emitDiag("diag.record.rejected", LogLevel2.WARN, map)
+	}
+
+	/**
+	 * Returns the redacted fields of one line. Field values come from producers, so this may throw;
+	 * writeEvent handles that.
+	 */
+	@Suppress("CognitiveComplexMethod", "LongMethod")
+	private fun buildEnvelope(record: DiagRecord): LinkedHashMap<String, Any?> {
 		val size = record.fields.size
 		val map = LinkedHashMap<String, Any?>(size + RESERVED_KEYS.size)
 		map["ts"] = record.timestampMillis
@@ -723,7 +777,26 @@
 			}
 		}
 
-		val encoded = JsonEncoder.encode(map)
+		return map
+	}
+
+	@Suppress("TooGenericExceptionCaught", "SwallowedException")
+	private fun writeEvent(record: DiagRecord) {
+		// Replaying first keeps older pending records ahead of this one. If the circuit is still
+		// not NORMAL, this record joins them.
+		drainPending()
+		if (writerState.state != CircuitState.NORMAL) {
+			enqueueDropOldest(record)
+			return
+		}
+		// A record that cannot be encoded must not stop the records after it, so the exception
+		// ends here.
+		val encoded = try {
+			JsonEncoder.encode(buildEnvelope(record))
+		} catch (e: Exception) {
+			rejectRecord(record, e)
+			return
+		}
 		try {
 			// Success resets failures only in NORMAL. A false result (no shard) and both exception
 			// types go to handleWriteFailure, which re-queues the record.
